Today the runner shows only how a run ends. After the last step it prints the texts of the top screen, and of any dialog or popup over it, and saves that screen to target/screen.png. A multi-step flow (log in, open a list, open a detail page) leaves no record of the screens in between. Checking one means cutting the step list short and running again.

I want a step that captures the screen at that point in the run: its texts printed and its picture saved to a file of its own, named by the user or numbered automatically. Taking it should not advance the app's clock.

The reporting lives entirely at the end of `run`. It peeks the top of the deque with `current()` and prints a `screen:` line. That line marks a finishing activity with "(finished: no screen is left)". It then prints the shown texts of the decor view. If `shownDialog()` or `shownPopup()` returns something, it prints that window's texts under a `dialog:` or `popup:` heading. Last, it draws only the screen to `target/screen.png`. Nothing in `step` can trigger any of this, so a step list yields exactly one report. The only way to see an earlier state is to drop the later steps and run the whole flow again, which also re-runs the server and the launch.

The need, then, is a step that does the same reporting in the middle of a run. Its picture has to go to its own file. Otherwise every capture would overwrite the last one, and the final `target/screen.png` would overwrite them all.

Rather than copy the printing code into `step`, I pull the block at the end of `run` into a private method, `report(File file)`. It keeps the comments about the finishing top screen and about drawing only the screen. `run` then reduces to `report(new File("target/screen.png"))`, and the new step calls the same method with a different file.

This keeps the final output byte for byte as it is. It still has the same `screen:` line, the same indented texts, the same headings and the same `saved: target/screen.png` line. The tests that drive `launch` and `step` through a subclass, or that read `current()`, keep seeing the same behaviour. The method is private because only `run` and `step` need it. Subclasses already reach it through `step("shot:...")`.

The step is spelled `shot:NAME`, with a bare `shot` as the shorthand when the user does not care about the name. `shot:login` writes `target/login.png`. Successive bare `shot` steps write `target/shot-1.png`, `target/shot-2.png` and so on. They are numbered from a per-instance counter, `shots`, pre-incremented in the file name. JUnit builds a fresh instance of the test class for `run`, so the numbering starts at 1 for each run. The step is matched with `step.equals("shot") || step.startsWith("shot:")`, so a step like `shots` still falls through to "unknown step".

The name is checked before anything is written. An empty name, as in `shot:`, or one containing `/` or `\`, would write outside `target` or to an odd path. The name `screen` would collide with the final save and be silently overwritten. All of these throw `IllegalArgumentException`, the error an unknown step already uses. The message points out that `target/screen.png` belongs to the last screen.

I do not try to stop a user from naming a shot `shot-1` and then taking a bare `shot`. The second simply overwrites the first, which is what happens with any repeated name. Guarding against that would need a set of used names, which seems more than the case deserves.

The timing matters. Every other acting step ends in `settle()`, which moves the looper clock at least 1.5 s. `wait:` settles for its own time and returns early. A shot is the user only looking, so it should not move time at all. It returns straight after `report` without settling.

Because of that, a flow like `click:btn_send`, `shot:sent`, `wait:3` behaves exactly as `click:btn_send`, `wait:3` would. Verification-code countdowns stay in step, and so does the main screen's double-back window. In that window the second back has to come within 2 s of the first, so a shot placed between two backs must not eat into it. An alternative would be to settle briefly before the shot to let a last frame land. I reject it: the preceding step has already settled, and any extra time changes the app's behaviour in a step that is meant to be passive.

Drawing in `save` calls `root.draw` on the decor view. The `touch:` branch already does this before dispatching events, so drawing in the middle of a run is known to be harmless here. The `shownDialog()` and `shownPopup()` checks only read state. A shot therefore changes neither the deque nor the `starts` map. The header's claim that launch, step and settle are the only callers that change them stays true.

`new File("target", name + ".png")` gives the path `target/login.png` for the example, and `save` prints that path on its `saved:` line. `save` also creates `target/` if it is missing, so a shot taken before any other output works too.

For example, take the arguments `tap:日记`, `shot:diary`, `back` under the present lines. The second step reaches the final else and throws "unknown step shot:diary". The JUnit run fails, `main` prints the trace and exits with 1, and no picture exists. Under the new lines, the run prints `step: shot:diary` and then the diary screen's `screen:` line and its texts. It writes `target/diary.png` and carries on at once with `back`. At the end it still prints the last screen and saves `target/screen.png`.

Under the new lines, `shot` followed later by `shot` gives `target/shot-1.png` and `target/shot-2.png`. The present lines throw "unknown step shot" for the same input.

Beyond the code, the header comment and the class javadoc both describe the steps and the output. I extend the javadoc's step list with `shot:NAME` and `shot`, and the file-naming rule, and add a sentence to the header saying a shot reports the same way in the middle of the run. The comments about the final report move along with the code into `report`, where they remain accurate.

A test should pin down several things. A named shot writes its file and leaves `current()` unchanged. Two bare shots produce `shot-1.png` and `shot-2.png`. `shot:screen` and `shot:a/b` throw `IllegalArgumentException`. And, through the countdown text the account screen already shows, a shot between two steps leaves the clock where the previous settle put it.

@@ -3,8 +3,9 @@
  * SMS-code lookup through system properties, and runs the run test through JUnit under
  * Robolectric. run launches the manifest's launcher activity, applies each step, then prints the
  * visible texts of the top screen and of any dialog or popup it shows, and saves the screen as a
- * PNG. The screens deque and the starts map hold the open screens' controllers and how each was
- * started; launch, step and settle are the only callers that change them. After every step settle
+ * PNG; a shot step reports the same way in the middle of the run, to a file of its own. The screens
+ * deque and the starts map hold the open screens' controllers and how each was started; launch,
+ * step and settle are the only callers that change them. After every step settle
  * opens the screens the app started and pops the finished ones, and view, root and click act on
  * the topmost popup, else dialog, else screen.
  */
@@ -69,7 +70,9 @@
  * manifest (the Application, the launcher activity, each screen the app opens), applies the steps,
  * prints the visible texts of the last screen and saves it to target/screen.png.
  * Steps (arguments): route:/group/Name?key=value&..., type:viewId=text, click:viewId, tap:Text, touch:viewId@x,y, longclick:viewId, back (a shown
- * dialog or popup window, the one opened last, first takes clicks and back), wait:SECONDS (the user waits that long). The text
+ * dialog or popup window, the one opened last, first takes clicks and back), wait:SECONDS (the user waits that long),
+ * shot:NAME or shot (the user looks: the texts shown are printed and the screen is saved to target/NAME.png, or to
+ * target/shot-N.png numbered from 1, with no time passing). The text
  * @sms:86:MOBILE is the code the stand-in last sent to that phone, as the user reads it from the
  * message.
  */
@@ -84,6 +87,8 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /** How each open screen was started, for the result it hands back to the screen below. */
     private final Map<Activity, ShadowActivity.IntentForResult> starts = new HashMap<>();
+    /** How many unnamed shots were taken, for the number in the next one's file name. */
+    private int shots;
 
     public static void main(String[] args) throws Exception {
         StubServer server = new StubServer();
@@ -115,6 +120,15 @@
                 step(step);
             }
         }
+        // The last screen, as the run leaves it, is reported and saved to the fixed file.
+        report(new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the visible texts of the current screen and of the dialog or popup it shows, then
+     * saves the screen alone to the file; it reads the state only, so the app does not move on.
+     */
+    private void report(File file) throws Exception {
         // The deque's top is reported even when it is finishing, as when the last screen closes
         // itself, since settle never pops the bottom screen.
         Activity last = current();
@@ -130,7 +144,7 @@
             printTexts(shownPopup().getContentView().getRootView());
         }
         // Only the screen is drawn to the file, not a dialog or popup over it.
-        save(root, new File("target/screen.png"));
+        save(root, file);
     }
 
     /** Opens the manifest's launcher activity and what it starts. */
@@ -243,6 +257,17 @@
             // Returns early: the wait's own settle already ran, so no further 1.5 s is added to
             // the time the user waited.
             return;
+        } else if (step.equals("shot") || step.startsWith("shot:")) {
+            // The user looks at the screen as it stands: a bare shot is numbered from 1, a named
+            // one takes its name.
+            String name = step.equals("shot") ? "shot-" + ++shots : step.substring(5);
+            if (name.isEmpty() || name.contains("/") || name.contains("\\") || name.equals("screen")) {
+                throw new IllegalArgumentException("bad shot name '" + name + "' (target/screen.png is the last screen's)");
+            }
+            report(new File("target", name + ".png"));
+            // Returns early: looking takes no time, so no settle runs and the next step comes at
+            // once.
+            return;
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
